The tests mostly check how each piece starts and seldom how it ends. Nothing checks that the keyboard state empties once every key is up, or that a held key is listed once. Nothing checks that the scanner stream can be listened to again after a cancel, or that a completion callback fails its future with the exception it was given. Missing surfaces are only checked at the last index, and releasing an already popped motion event is never tried. The teardown and failure ends of these paths should be pinned down, because cleanup bugs there would go unnoticed today.

The suite drives each component through its normal start and usually one error. The ends of those paths are mostly unchecked: keys being released, streams being reopened, futures failing rather than succeeding, events already consumed, processors already released. I want to fill that gap, staying inside the components the file already exercises and calling only what it already calls.

Start with the keyboard. keyboardStateAnswersPressedKeys presses A and B, releases A, and checks that the state reads {"48":30}. It stops with B still held, so the empty state is never seen. A regression that kept the last entry, or returned something other than an empty object once nothing is held, would pass. I will release B and expect "{}". Then I will press A again and expect {"30":29}, which shows that a cleared key comes back cleanly. The existing assertNull for the unknown method stays at the end of that test.

A related case is a held key. Holding a key sends ACTION_DOWN more than once for the same scan code. The state is probably a map keyed by scan code, since the reply is a JSON object from scan code to key code, so two downs of A should give exactly {"30":29}. A single up should then give "{}". I will put this in its own small test so that a failure points straight at repeat handling, not at the release-order test.

The scanner stream test listens, posts two events, cancels, posts a third and checks that only codes 1 and 2 arrive. It never listens a second time. A stream that cannot be reopened after a cancel would pass it. I will add a test that listens and cancels at once, then posts code 1 and idles the main looper. Nothing should arrive, which matches what the existing test shows for code 3. Then it listens again, posts code 2 and idles. The received list should read [[{code=2}]]. I idle between the cancel and the second listen on purpose. Otherwise an event queued while cancelled might be delivered after the new listen, and the test would depend on when the check happens rather than on the reopen behaviour. The listen and cancel replies do not show up in standard.received in the existing test, so I can compare the whole list.

In surfaceRecreationHandsOutCompleter, the future is built and the completer from the reference is set straight away. The test never shows that the future is still pending before that. The pending helper says exactly this, but nothing asserts it. I will add assertFalse(future.isDone()) just before the set call. The comment after the set, which says the dispatcher put the completer into the reference and setting it completes the future, stays true.

captureSessionReleasesAndCollectsSurfaces checks a null only at index 1, where it expects an I_2 whose surface is deferred.get(1). The obvious off-by-one bug would be to always report the last deferred surface, or to report index plus one. A null at index 1 alone cannot catch either. I will add a null at index 0 and expect deferred.get(0). I will also add a list where both are null and expect deferred.get(0), on the reading that the scan probably stops at the first missing surface. If it turns out to report the last one, that is a real behaviour question the test should raise. Take the list with null first and surfaces.get(1) second: today nothing checks it, and after the change the failure's surface must be the same object as deferred.get(0).

Release is only tried with two deferred surfaces. An empty deferred list is the simplest teardown, a session that never handed anything out. It should still shut the session down, mark it released and return a finished future. I will write it as its own test with a fresh CaptureSessionBase and a ReleaseTask over an empty ArrayList. Then it cannot borrow state from the first release, and the condition is the same one the existing test uses, minus the closed flags.

The GL test already covers a surface that arrives after the executor is shut down and after the processor is marked released. In that case, both conditions hold by the time dropped arrives. So it never shows that the released flag alone is enough. I will add a test on a fresh GlSurfaceProcessor whose released flag is set first, with its executor still running. It delivers one output through the same PlatformHandler kind 9 with target mask 5 and ValueHolder. It then expects outputs(processor) to be empty and the surface to be invalid. outputs shuts the executor down and waits for it, so any task that was queued after all has run by then. An empty list therefore means the output was never added, not that the check came too early. I check validity after outputs for the same reason.

completionCallbacksSettleFutures covers success and cancellation for kind 0, but not the third case. That is a plain failure, which should fail the future with the given exception rather than cancel it or swallow it. I will create a pending future, pass a RuntimeException to onFailure and expect the future to be done and not cancelled. I also expect failure(failed) to return that exact exception, using assertSame. failure already unwraps ExecutionException, so a future that ended with some other error, or that succeeded, will not match. I will also check that the success case leaves a null value, since onComplete is given null. That catches a callback that completes the future with something else.

For the motion tracker, poppingMotionEventDropsOlderOnes shows that popping tracked[1] throws away tracked[0]. It does not show that popping removes the popped event itself. I will pop tracked[1] and tracked[2] a second time and expect null both times. That follows from the same rule that makes tracked[0] come back null once it is gone. The opposite order is also untested: popping the oldest event first should drop nothing, so the next event is still there. A short test with two events will pop tracked[0], expecting x 0, and then tracked[1], expecting x 1. This guards against a version that drops everything not strictly newer, or that counts from the wrong end.

I considered putting all of this into the existing tests. Where an addition only continues a sequence already in place, like the keyboard release, the index-0 null and the second pops, I extend the test. Where it needs a fresh state, like a processor released before any work or a scanner stream reopened, a separate test keeps the earlier assertions from masking or causing the new ones. I also considered a shared helper for the "done and not cancelled" check, but it appears only twice, and inline conditions match how the file already writes them.

Nothing here changes production code, and no existing check is loosened. Every call is one the file already makes in the same shape: key, keyboardState, standard.call, postOnMainThread with a looper idle, TaskDispatcher kinds 0 and 6, PlatformHandler kinds 0, 9 and 13, output(), outputs() and failure(). No new imports are needed. Arrays.asList with null elements is already used, and ArrayList comes from the existing java.util import.

One thing a reader should keep in mind: if the both-null case or the released-only GL case fails, that is information about behaviour the suite never stated, not a broken test setup. Either the expectation is wrong and the comment should say what the code does, or the code has a cleanup gap. Both outcomes are what these tests are for.

@@ -172,7 +172,23 @@
         assertEquals("{\"48\":30,\"30\":29}", keyboardState());
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30);
         assertEquals("{\"48\":30}", keyboardState());
+        // Once the last key is up the map is empty, and a key pressed again reappears on its own.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 48);
+        assertEquals("{}", keyboardState());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30);
+        assertEquals("{\"30\":29}", keyboardState());
         assertNull(json.call(messenger, "flutter/keyboard", "other", null));
+    }
+
+    @Test
+    public void keyboardStateKeepsOneEntryPerHeldKey() {
+        // A held key sends repeated downs for the same scan code; the map keeps a single entry.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30);
+        assertEquals("{\"30\":29}", keyboardState());
+        // One up is enough to clear it.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30);
+        assertEquals("{}", keyboardState());
     }
 
     @Test
@@ -214,6 +230,24 @@
     }
 
     @Test
+    public void scannerEventsResumeAfterListeningAgain() {
+        String channel = "dev.example.mobile_scanner/scanner/event";
+        messenger.setDartHandler(channel, standard);
+        standard.call(messenger, channel, "listen", null);
+        standard.call(messenger, channel, "cancel", null);
+        // Posted while cancelled, code 1 is dropped; the looper runs before listening again so it
+        // cannot slip through afterwards.
+        activity.scannerEvents.postOnMainThread(Map.of("code", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(standard.received.isEmpty());
+        // A second listen opens the stream again, and events posted from then on arrive.
+        standard.call(messenger, channel, "listen", null);
+        activity.scannerEvents.postOnMainThread(Map.of("code", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[[{code=2}]]", standard.received.toString());
+    }
+
+    @Test
     public void processTextListsTextActivities() {
         for (String name : new String[] {"Translate", "Define"}) {
             ResolveInfo info = new ResolveInfo();
@@ -280,6 +314,8 @@
         AtomicReference reference = new AtomicReference();
         CompleterFuture future = CompleterFuture.of(new TaskDispatcher(2, request, reference));
         assertTrue(future.toString().contains("SurfaceRequest-surface-recreation(" + request.hashCode() + ")"));
+        // Until the completer is set the future stays pending.
+        assertFalse(future.isDone());
         ((completion.FutureCompleter) reference.get()).set("surface");
         // The dispatcher put the completer into the reference when the future was built; setting
         // it to "surface" completes the future.
@@ -303,6 +339,19 @@
         assertTrue(failure(results.apply(new ArrayList())) instanceof IllegalArgumentException);
         // A null at index 1 fails with an I_2 whose surface is deferred.get(1).
         assertSame(deferred.get(1), ((I_2) failure(results.apply(Arrays.asList(surfaces.get(0), null)))).surface);
+        // A null at index 0 names deferred.get(0) instead, and with both missing the first one is
+        // reported.
+        assertSame(deferred.get(0), ((I_2) failure(results.apply(Arrays.asList(null, surfaces.get(1))))).surface);
+        assertSame(deferred.get(0), ((I_2) failure(results.apply(Arrays.asList(null, null)))).surface);
+    }
+
+    @Test
+    public void captureSessionReleaseWithoutDeferredSurfaces() {
+        capture.CaptureSessionBase session = new capture.CaptureSessionBase();
+        // With nothing deferred, release still shuts the session down, marks it released and
+        // returns a future that is already done.
+        Future release = new TaskDispatcher(6, session, new ReleaseTask(new ArrayList())).apply(null);
+        assertTrue(session.shutDown && session.released && release.isDone());
     }
 
     @Test
@@ -381,6 +430,18 @@
         assertEquals(Arrays.asList(kept), outputs((GlSurfaceProcessor) holder.value));
     }
 
+    @Test
+    public void outputForReleasedProcessorIsDroppedWhileExecutorRuns() throws Exception {
+        GlSurfaceProcessor processor = new GlSurfaceProcessor();
+        processor.released.set(true);
+        ProcessorOutput late = output();
+        new PlatformHandler(9, new processing.OutputTarget(5), new ValueHolder(processor)).onComplete(late);
+        // The GL executor is still accepting work, yet the released flag alone keeps the surface
+        // out of outputs; outputs waits for the executor first, so any queued task has run.
+        assertTrue(outputs(processor).isEmpty());
+        assertFalse(late.surface.isValid());
+    }
+
     // Kind 16 runs in the camera provider tests above.
     @Test
     public void completionCallbacksSettleFutures() throws Exception {
@@ -392,6 +453,14 @@
         CompleterFuture cancelled = pending();
         new PlatformHandler(0, cancelled, cancelled).onFailure(new RequestCancelledException());
         assertTrue(cancelled.isCancelled());
+        // The success above completes with the null it was given.
+        assertNull(done.get());
+        CompleterFuture failed = pending();
+        RuntimeException cause = new RuntimeException();
+        new PlatformHandler(0, failed, failed).onFailure(cause);
+        // Any other failure fails the future with that same exception instead of cancelling it.
+        assertTrue(failed.isDone() && !failed.isCancelled());
+        assertSame(cause, failure(failed));
         ValueHolder consumer = new ValueHolder(null);
         PlatformHandler surfaceCallback = new PlatformHandler(1, consumer, null);
         surfaceCallback.onComplete(null);
@@ -495,6 +564,22 @@
         assertEquals(1, tracker.popMotionEvent(tracked[1]).getX(), 0);
         assertNull(tracker.popMotionEvent(tracked[0]));
         assertEquals(2, tracker.popMotionEvent(tracked[2]).getX(), 0);
+        // A popped event is gone, so popping it a second time gives null as well.
+        assertNull(tracker.popMotionEvent(tracked[1]));
+        assertNull(tracker.popMotionEvent(tracked[2]));
+    }
+
+    @Test
+    public void poppingOldestMotionEventKeepsNewerOnes() {
+        PlatformHandler tracker = new PlatformHandler(13);
+        TrackedMotionEvent[] tracked = new TrackedMotionEvent[2];
+        for (int i = 0; i < 2; i++) {
+            tracked[i] = tracker.trackMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, i, 0, 0));
+        }
+        // Nothing is older than tracked[0], so popping it first drops nothing and tracked[1] is
+        // still returned.
+        assertEquals(0, tracker.popMotionEvent(tracked[0]).getX(), 0);
+        assertEquals(1, tracker.popMotionEvent(tracked[1]).getX(), 0);
     }
 
     @Test
